Several spell-check failures do not come back as the XML error elements that clients parse. If the properties file cannot be read, or the search text holds a malformed escape such as `%zz`, the request fails outright with a server error. When no dictionary path is configured for the requested name, or the word list cannot be loaded, the same vague message is repeated once per word. An unexpected null can even produce an error element that just says "null".

Every one of these cases should return well-formed XML. Each problem should be reported once, with a message that says what went wrong.

The servlet promises XML output with error messages, but several failure paths break that promise.

The first is the properties file. In doGet, an IOException from getProperties is rethrown as a new IOException, so it escapes the servlet and the container answers with its own error page. A client that expects a spellcheck element gets something else entirely. The same happens in decode. URLDecoder.decode throws IllegalArgumentException for a percent sign that is not followed by two hex digits. The try block around trim and decode only catches UnsupportedEncodingException, PatternSyntaxException and NullPointerException. Take a request with searchArg set to "teh%zz": today it ends in an uncaught exception instead of a response.

The dictionary lookup has its own weakness. getDictionaryProperties returns null when neither dictionary.<name> nor dictionary.english is set. doGet passes that null straight to doSpellcheck for every word. On the first build, createDictionary turns the resulting NullPointerException into "Dictionary Not Found", and doSpellcheck prefixes it with "Error checking spelling: ". Since the failure repeats for each word, a three-word request produces three identical error elements, and none of them says which dictionary was asked for.

A word list that exists in the properties but cannot be opened behaves the same way: one error per word. The message is just "Error checking spelling: " followed by the file error, with nothing saying that loading the dictionary was the step that failed. Finally, the NullPointerException catch in the word loop formats e.getMessage() directly. For most such exceptions that is null, which gives an error element reading "null".

My plan is to keep everything inside the one XML document that doGet already builds. The properties failure is appended to the local errors buffer instead of being thrown. The field stays null, so the next request still tries again, just as the existing comment says; I only need to reword that comment so it no longer claims a throw.

For the dictionary, I keep the requested name in a local dictName. I only ask getDictionaryProperties for a path when _properties is not null, because calling it otherwise would hit a null Properties. If the lookup yields null, I append one error, "No dictionary configured for " followed by the name. The word loop then only runs while dictProps is not null, so the reason is stated once and nothing is checked against a missing path. The name comes from the request and the error element is not escaped by formatError, so I pass it through escapeXml, as the word attributes already do. That keeps the document well formed for a name like a&b.

For decoding, I catch IllegalArgumentException inside decode and rethrow it with the fixed text "Error decoding: malformed escape sequence". URLDecoder's own message can echo part of the request, and formatError does not escape it. In doGet I add a catch for IllegalArgumentException after the PatternSyntaxException catch. That order is required, because PatternSyntaxException is a subclass, and putting the broader catch first would not compile. The new catch behaves like the UnsupportedEncodingException branch: the error is recorded, and searchArg keeps its trimmed, undecoded value, which is then checked as sent.

So for "teh%zz" with a working dictionary, the new response has one error element with that message. The single word "teh%zz" is still checked; if the checker flags it, the response also carries a word element with its suggestions.

I considered decoding the valid part and dropping the rest, and also refusing to check anything. Falling back to the raw text matches what the unsupported-encoding path already does. It also means the caller still gets a result for plain words.

In the loop, an IOException from doSpellcheck can only come from createDictionary. A failed build fails identically for every following word, and with reload set it would rebuild and fail again per word. So after recording the first one I break out of the loop.

In createDictionary, the IOException message gets the prefix "Dictionary could not be loaded: ". The complete text becomes "Error checking spelling: Dictionary could not be loaded: " followed by the file error, which usually already names the path. The NullPointerException branch stays as it is; doGet no longer passes null, but the guard costs nothing.

For the null-message case in the loop, I fall back to "Unexpected error checking word" plus the word's position. This deliberately avoids the user's text. I also update the class comment so it states that these failures become error elements.

Take a second example: dict=french, with neither dictionary.french nor dictionary.english configured, and searchArg "a b c". Before, the output held three "Error checking spelling: Dictionary Not Found" errors. Now it holds a single "No dictionary configured for french" and no word elements. With a valid configuration and valid input, nothing changes: the same word elements and the same order.

Tests should pin down four things. A missing properties file yields a spellcheck document with one error. A "%zz" search yields the decoding error and still checks the raw word. An unconfigured dictionary yields exactly one error, however many words are sent. An unreadable word list yields one prefixed error rather than one per word.

@@ -2,7 +2,9 @@
  * Answers HTTP requests by spell-checking each space-separated word of a request parameter against
  * a word-list dictionary, returning XML that lists misspelled words, their suggestions and any
  * errors. doGet loads the properties file once, maps the dict parameter to a dictionary path and
- * calls doSpellcheck for each word. doSpellcheck builds the shared SpellChecker when needed, and
+ * calls doSpellcheck for each word; a missing properties file or dictionary, a malformed escape or
+ * an unloadable word list is reported once as an error element instead of failing the request.
+ * doSpellcheck builds the shared SpellChecker when needed, and
  * its SuggestionListener stores the invalid word and suggestions in static fields that
  * formatSuggestions then reads. Because that state is static and handed from call to call, doGet
  * is synchronized and reads the suggestions right after each check.
@@ -73,13 +75,13 @@
 
         StringBuffer errors = new StringBuffer();
 
-        // Properties are read on the first request only; a failure throws and leaves the field
-        // null, so the next request tries again.
+        // Properties are read on the first request only; a failure is reported as an error
+        // element and leaves the field null, so the next request tries again.
         if (_properties==null) {
             try {
                 _properties = getProperties();
             } catch (IOException e){
-                throw new IOException (e.getMessage());
+                errors.append(formatError(e.getMessage()));
             }
         }
 
@@ -99,7 +101,16 @@
         if (dictProps==null || dictProps.equals(""))
             dictProps = "english";
 
-        dictProps = getDictionaryProperties(dictProps);
+        String dictName = dictProps;
+        dictProps = null;
+
+        // Without properties or a configured path there is nothing to check against, so a single
+        // error names the dictionary that was asked for and no word is checked.
+        if (_properties != null) {
+            dictProps = getDictionaryProperties(dictName);
+            if (dictProps == null)
+                errors.append(formatError("No dictionary configured for " + escapeXml(dictName)));
+        }
 
         boolean reload = false;
     	// Only true or T, in any case, forces a rebuild; since doSpellcheck gets the flag for each
@@ -123,6 +134,10 @@
             errors.append(formatError(e.getMessage()));
     	} catch (PatternSyntaxException e) {
             errors.append(formatError(e.getMessage()));
+    	} catch (IllegalArgumentException e) {
+            // A malformed escape such as %zz is reported, and the trimmed text is checked as it
+            // was sent.
+            errors.append(formatError(e.getMessage()));
     	} catch (NullPointerException e) {
             errors.append(formatError("No word to check"));
             searchArg = "";
@@ -135,7 +150,8 @@
         // still checked.
         String[] words = searchArg.split(" ");
 
-        for (int i = 0; i < words.length; i++ ) {
+        // Nothing is checked when no dictionary path was found; the reason is already recorded.
+        for (int i = 0; dictProps != null && i < words.length; i++ ) {
             String word = words[i];
 
             try {
@@ -151,9 +167,15 @@
                     buffer.append(formatWord(word));
                 }
             } catch (IOException e) {
+                // A dictionary that cannot be loaded fails the same way for every word, so it is
+                // reported once and the remaining words are skipped.
                 errors.append(formatError(e.getMessage()));
+                break;
             } catch (NullPointerException e) {
-                errors.append(formatError(e.getMessage()));
+                String message = e.getMessage();
+                if (message == null)
+                    message = "Unexpected error checking word " + (i + 1);
+                errors.append(formatError(message));
             }
         }
 
@@ -227,6 +249,10 @@
             // The checked exception is rethrown with a prefix so doGet can report it as an error
             // element.
             throw new UnsupportedEncodingException ("Error decoding:" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a % that is not followed by two hex digits; the message leaves
+            // out the request text so it can go straight into an error element.
+            throw new IllegalArgumentException ("Error decoding: malformed escape sequence");
         }
 
         return newString;
@@ -387,7 +413,8 @@
             loadedDictionary = dict_name;
 
     	} catch (IOException e) {
-            throw new IOException (e.getMessage());
+            // The file error usually names the path already, so only the failed step is added.
+            throw new IOException ("Dictionary could not be loaded: " + e.getMessage());
     	} catch (NullPointerException e) {
             throw new IOException ("Dictionary Not Found");
         }
